Location tracking on the login screen looks only at the "user_id_migration" preference. With the preference on and no stored user, the screen still starts a persistent location request, refreshes the foreground service and caches fixes that belong to nobody. Once a request is running, fixes also keep being cached after the preference is switched off or the stored user is gone. Tracking should start, and fixes should be cached, only while the preference is on and a last logged-in user is stored. A user who still has to reset a password stays tracked as today.

The login screen has two entry points that start location tracking, isTestMode and onResume. Both test AppPrefs.getBoolean("user_id_migration") and, if it is true, call LocationStore.createPersistentRequest(this, this) followed by ForegroundServiceHelper.updateService(this). Neither asks whether there is anybody to track. In isTestMode the order makes this plain: the request goes out first, and only afterwards does the method read lastLoggedInUser from UserRepository. The comment on that read says that a missing user is an expected case, one that goes to the password reset screen.

The receiving end has the matching gap. onLocationChanged passes every fix straight to LocationStore.cacheLocation with no condition at all. The request is called persistent and this activity is its listener, so a fix can probably arrive well after the moment the request was made. Whatever was true then, the preference or the stored user, may no longer be true when the fix comes in, and the present line stores it regardless.

Take a device where the preference is true and getLastLoggedInUser() returns null. Under the present lines isTestMode creates the request and updates the service, then finds no user and heads for the reset screen. If this activity comes back to the foreground, onResume makes the same two calls again. Every fix delivered is cached. Under the new lines the combined condition is true && false, so there is no request, no service update and nothing in the cache from this screen.

Take a second case: a user is stored, the preference is true at launch, and it is switched to false while the request is still active. A fix at latitude 10.5, longitude 20.25 then arrives. Today it goes into the cache, because onLocationChanged never looks at the preference. With the new condition the check gives false and the fix is dropped. With the preference still true and the user still stored, the same fix is cached exactly as it is now.

The cause is one rule that is written down twice in part and once not at all. I want it stated in a single place, so I put the two conditions in a private method, isLocationWanted, and let all three paths depend on it. A second private method, requestLocationForStoredUser, holds the request and the service update, which are identical in isTestMode and onResume. With that, the two entry points cannot drift apart.

An obvious alternative is to move the location block in isTestMode below the user lookup and test lastLoggedInUser there. That saves a lookup, but it mends only one of three places: onResume has no such local variable, and onLocationChanged would still store everything. Another is to remember in a field whether the request was started under good conditions. That field would describe the past, and the trouble with late fixes is precisely that the past no longer holds. Asking again each time is simpler and right in both directions.

I also consider cancelling the request when the conditions stop holding. That would be the most thorough answer for the second case, but nothing in the code I am touching offers a way to cancel, and I do not want to assume that LocationStore has one. Refusing the fix at the point of storage gives the wanted result for this screen. The request may go on delivering until it ends by whatever means it has today, and that is a separate matter.

A user flagged for a password reset needs a deliberate decision. Such a user goes to the reset screen just as a missing user does, so it is tempting to reuse that decision for tracking. I do not, because the person is known and the fixes can be attributed to them. Cutting them off would change results for people whose tracking works today. The condition is therefore only that a stored user exists, and the reset flag plays no part in it.

Nobody should lose tracking for good by this. AppPasswordResetActivity opens AppLoginActivity again, so once a user has been stored there, isTestMode probably runs afresh, the condition holds and the request starts at that point. If the user appears while the activity is merely in the background, onResume picks it up on return. The start is delayed until there is someone to track, which is the point of the change.

Order inside the condition matters a little. The preference comes first, so with tracking disabled the && stops there and UserRepository is not asked in onResume or for a fix. With tracking enabled there is one extra user lookup per launch, per resume and per fix. I accept that cost, since the lookup is already part of launching. What I still have to check is the thread on which fixes are delivered, because the stored user is a Realm model and getLastLoggedInUser() must be safe to call there. It is probably the main thread, as the listener is an activity.

The other thing to check is the foreground service. Today updateService also runs when no user is stored, and after the change it does not. If some logout path relies on this screen to refresh the service, that would surface here, though I expect logout to deal with the service itself. The comments need care as well: the file header says the preference alone starts the request and that each fix is cached, and the onResume description speaks of a preference check only. Both become false and have to be reworded.

A test should pin the combinations of preference and stored user for each of the three paths. Preference on with a user present must give one request and one service update from isTestMode and from onResume alike, and a cached fix. Preference on with no user, and preference off with a user, must give none of these. One more case should change the state between request and fix: start with both conditions met, clear the user or the preference, deliver a fix and expect no call to cacheLocation. A user whose reset flag is true belongs in the positive group.

@@ -1,11 +1,12 @@
 /*
  * Supplies the app-specific settings for the shared password login screen, and in isTestMode sends
- * the user on to the next screen. When the "user_id_migration" preference is set, both isTestMode
- * and onResume start a persistent location request with this activity as its listener, and
- * onLocationChanged caches each fix it receives in LocationStore. isTestMode reads the last
- * logged-in user from UserRepository and opens either AppPasswordResetActivity or MainActivity,
- * passing a "menu_key" extra on to MainActivity. The remaining overrides return fixed values or
- * delegate to SalesUtils, SalesDataHelper and UrlPrefixer.
+ * the user on to the next screen. When the "user_id_migration" preference is set and a last
+ * logged-in user is stored, both isTestMode and onResume start a persistent location request with
+ * this activity as its listener. onLocationChanged caches a fix in LocationStore only while both
+ * conditions still hold. isTestMode reads the last logged-in user from UserRepository and opens
+ * either AppPasswordResetActivity or MainActivity, passing a "menu_key" extra on to MainActivity.
+ * The remaining overrides return fixed values or delegate to SalesUtils, SalesDataHelper and
+ * UrlPrefixer.
  */
 package com.dalrovex.sales.login;
 
@@ -38,12 +39,9 @@
         // Reloads the application-wide oldDatabaseNameEnabled holder from preferences each time
         // this runs, so it follows the current setting.
         AppApplication.oldDatabaseNameEnabled.set(AppPrefs.getBoolean("old_database_name_enabled"));
-        if (AppPrefs.getBoolean("user_id_migration")) {
-            // This activity is passed in as the LocationListener, so fixes arrive at
-            // onLocationChanged below; the foreground service helper is then updated.
-            LocationStore.createPersistentRequest(this, this);
-            ForegroundServiceHelper.updateService(this);
-        }
+        // Does nothing when no user is stored; tracking then starts the next time this screen
+        // runs with a user present.
+        requestLocationForStoredUser();
 
         UserRealm lastLoggedInUser = UserRepository.getInstance().getLastLoggedInUser();
         // No stored user, or a user flagged for reset, goes to the password reset screen
@@ -87,16 +85,27 @@
     }
 
     /**
-     * Repeats the location registration from isTestMode, under the same preference check, each
-     * time the activity returns to the foreground.
+     * Repeats the location registration from isTestMode, under the same conditions, each time the
+     * activity returns to the foreground.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (AppPrefs.getBoolean("user_id_migration")) {
-            LocationStore.createPersistentRequest(this, this);
-            ForegroundServiceHelper.updateService(this);
+        requestLocationForStoredUser();
+    }
+
+    /**
+     * Starts the persistent location request and updates the foreground service, provided that
+     * location is wanted at this moment. Otherwise neither of them is touched.
+     */
+    private void requestLocationForStoredUser() {
+        if (!isLocationWanted()) {
+            return;
         }
+        // This activity is passed in as the LocationListener, so fixes arrive at
+        // onLocationChanged below; the foreground service helper is then updated.
+        LocationStore.createPersistentRequest(this, this);
+        ForegroundServiceHelper.updateService(this);
     }
 
     @Override
@@ -156,7 +165,22 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // The request can outlive the preference or the user it was started for, so the conditions
+        // are checked again for every fix.
+        if (!isLocationWanted()) {
+            return;
+        }
         // Only stores the fix through LocationStore; nothing else on this screen acts on it.
         LocationStore.cacheLocation(this, location);
     }
+
+    /**
+     * Location is wanted only while the preference is set and there is a stored user to whom the
+     * fixes belong. A user who still has to reset the password counts as stored.
+     */
+    private boolean isLocationWanted() {
+        // The preference comes first, so the user is not looked up while tracking is disabled.
+        return AppPrefs.getBoolean("user_id_migration")
+                && UserRepository.getInstance().getLastLoggedInUser() != null;
+    }
 }
